When a quantity is delivered to the quantity field through onValue, it appears in a programmer's notation rather than the way a person writes it. Three shows as "3.0", twelve and a half million shows as "1.25E7", and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". Users can misread these or have to tidy them before typing on.

Quantities should appear as ordinary decimal digits, without an exponent, a needless ".0" or calculation residue. The exact value kept with the field, the error text, and the display of NaN and infinities must stay as they are.

The quantity callback takes a double, writes it into the edit field and stores the same double as the field's tag. The text comes straight from String.valueOf(param), and the comment above it even records that 3 appears as "3.0". That method produces Java's own round-trip notation, which suits a program reading the value back but not a person looking at a quantity box.

There are three visible symptoms and they share that one cause. Whole quantities below ten million always carry ".0". From ten million upwards, and below one thousandth, String.valueOf switches to an exponent, so 12500000 becomes "1.25E7" and 0.0005 becomes "5.0E-4". And any value that has been through binary arithmetic may show its residue, so 0.1 + 0.2 reads "0.30000000000000004". In an editable field this is worse than in a label, because the user has to edit around the "E7" or the long tail.

I want one private method that turns the double into display text, with onValue calling it where it calls String.valueOf now. The tag assignment stays exactly as it is and still receives param itself. The precise number therefore remains available to whatever reads the tag, and only the text is made friendlier. Keeping the two apart matters because rounding the tag would be a change to data, and the problem is purely one of presentation.

The tempting shortcut is to cast to long when the value is whole and otherwise fall back to String.valueOf. That fixes "3.0" and "1.25E7", but leaves "5.0E-4" and the residue untouched. String.format with a fixed number of decimals is another candidate, but it pads with zeros that need stripping again, and in its usual form it follows the device locale, which could change the digits or the decimal separator. The present text uses neither locale digits nor a locale separator, so I do not want to introduce them by accident. Grouping separators are out for the same reason: they would make the text harder to parse.

BigDecimal fits well. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf prints, so it does not drag in the long binary expansion that the BigDecimal(double) constructor gives. From there, stripTrailingZeros removes the needless zeros and toPlainString guarantees there is no exponent. The last step is essential: stripping 10.0 leaves a value that plain toString would print as "1E+1", whereas toPlainString gives "10".

For the residue I round to fifteen significant digits, since a double reliably carries that many decimal digits and the noise sits beyond them. Significant digits suit this better than a fixed number of decimal places, because the noise grows with the size of the number. Rounding applies only when the value has a fractional part. A whole number has no fraction to tidy, and rounding a sixteen-digit one would change digits the user can see, so those go through untouched.

Taking 12500000 through both forms: today the field reads "1.25E7" and the tag holds 12500000 as a double. Afterwards the decimal is built from that same notation, the value equals its own Math.rint so no rounding happens, and the plain string is "12500000", with the same tag as before. For 0.1 + 0.2 the field reads "0.30000000000000004" today; afterwards the value is fractional, rounding to fifteen digits gives 0.300000000000000, and stripping leaves "0.3". An ordinary 2.5 reads "2.5" both ways.

Some inputs need care. NaN and the infinities cannot become a BigDecimal; the conversion would throw NumberFormatException, and the surrounding catch would then replace the text with the error string. Today they are shown by their standard names, and nothing about this problem calls for altering that, so they are returned through String.valueOf before any conversion. Zero is answered directly as "0", which also covers negative zero, where today's text is "-0.0", and avoids relying on how older runtime libraries strip a zero with a scale.

There are limits I accept. A recurring fraction such as one third loses its sixteenth digit in the text and becomes "0.333333333333333", while the tag keeps the full double. A fractional value with sixteen or more significant digits of its own is likewise shortened, which at realistic quantities means digits nobody entered. An absurdly large double would print as a long run of digits, but that is what plain notation means, and a quantity is unlikely to go near it.

The remaining risk is code that reads the text instead of the tag. Parsing "3" gives the same number as parsing "3.0", so a reader using Double.parseDouble is fine, apart from the discarded residue. Something comparing the text with a literal "3.0" would break, though that seems unlikely. It still has to be checked whether the edit field has a length limit, because "12500000" is two characters longer than "1.25E7" and a tight filter could cut it off.

The existing try block stays around the field updates, so an exception while setting the text still leads to the error string in the same way. The formatting call sits inside it, although every finite value should convert without failing. The new method needs no instance state, so it can be static and private, and the constructor keeps its two parameters, which the activities building a dispatcher depend on. The comment that documents "3.0" becomes false and has to describe the new text, and a sentence in the class comment is worthwhile because this callback now does more than copy a value to a view.

A test should deliver values through onValue and check both text and tag. I would pin 3 to "3", 10 to "10", 2.5 to "2.5", 12500000 to "12500000", 0.0005 to "0.0005", 0.1 + 0.2 to "0.3" and negative zero to "0". A negative fraction such as -1.5 should keep its sign, and a sixteen-digit whole number should keep every digit. NaN should still read "NaN" rather than the error text. In each case the tag must equal the double that was passed in, including the unrounded sum.

@@ -4,7 +4,8 @@
  * dispatcher must be built with a target that matches the callbacks it will receive; a mismatch
  * fails with ClassCastException. The kind byte matters only in refresh and onDateSelected, where
  * it chooses between target types. Several callbacks start work in a view model's coroutine scope
- * through mi5.B, passing a suspend lambda that carries a numeric task code.
+ * through mi5.B, passing a suspend lambda that carries a numeric task code. onValue shows its
+ * quantity in plain decimal digits and keeps the exact double as the field's tag.
  */
 package unnamed;
 
@@ -43,12 +44,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class TaggedDispatcher implements
         ActionListener, DateTimeResultReceiver, ItemApplyListener, DiscountListener, Refreshable, SignaturePadListener, GroupPickListener, ReloadListener, SqliteActionListener, ValueListener {
+    /**
+     * Significant digits shown for a fractional quantity. A double holds 15 decimal digits
+     * reliably; digits beyond that are mostly residue of binary arithmetic.
+     */
+    private static final MathContext QUANTITY_PRECISION = new MathContext(15);
+
     /**
      * Chooses the branch in refresh (16 or any other value) and in onDateSelected (4, 5 or any
      * other value).
@@ -113,10 +122,10 @@
         // key is only null-checked here and is otherwise ignored.
         key.getClass();
         try{
-            // The double is shown through String.valueOf, so 3 appears as "3.0" and 2.5 as "2.5",
-            // and the same value is stored as the tag. Any exception shows the error string
-            // instead.
-            cusNumberEditQty.getEditText1().setText(String.valueOf(param));
+            // The double is shown through formatQuantity, so 3 appears as "3" and 2.5 as "2.5".
+            // The tag stores the double exactly as received, without the rounding that the text
+            // may have had. Any exception shows the error string instead.
+            cusNumberEditQty.getEditText1().setText(formatQuantity(param));
             cusNumberEditQty.getEditText1().setTag(param);
         }
         catch (Exception e){
@@ -252,6 +261,31 @@
         activityManagerSps.getSpsViewModel().launchRestore(DbType.SQLITE.value, activityManagerSps.bazsaziLauncher);
     }
 
+    /**
+     * Returns the text shown for a quantity: plain decimal digits with no exponent, no needless
+     * zeros after the point and no residue of binary arithmetic. So 3 gives "3", 12500000 gives
+     * "12500000" and 0.1 + 0.2 gives "0.3". The text does not depend on the device locale.
+     */
+    private static String formatQuantity(double quantity) {
+        // NaN and the infinities have no decimal digits, so they keep their standard names.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        // Negative zero also ends here and is shown without its sign.
+        if (quantity == 0) {
+            return "0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        // Only fractions are rounded. A whole number has no residue to hide, and rounding a very
+        // long one would change its digits.
+        if (quantity != Math.rint(quantity)) {
+            decimal = decimal.round(QUANTITY_PRECISION);
+        }
+        // toPlainString is needed because stripping 10.0 leaves a value that toString would print
+        // with an exponent.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public TaggedDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
